The promo video tests stop as soon as a clip has gone away. Nobody checks that a hidden, ended or failed clip is really unusable afterwards: showing it again should be refused. Nobody checks that the same file can be cached again after a hide and get a fresh, working player in place of the released one. The unmuted case is also never checked for sound, even though the muted case asserts a volume of 0. Extend the tests to cover what happens after a clip is gone, and unmuted playback.

The helper cache() pins down one rule of CrossPromoVideo: showVideo returns false until hasVideo turns true. The tests then follow a clip until it goes away, by hideVideo(true), by player.end(), or by a failed cacheVideo. At that point they assert that hasVideo is false and, after hideVideo(true) or player.end(), that the player is released, and they stop. Nothing checks the rule from cache() on the way out. A clip that is hidden, has ended, or failed to cache should not be showable. If showVideo ever kept a reference to the released player and returned true, no test would notice.

The second gap is the path back. Once a clip has been hidden, a caller will probably cache the same file again before the next placement. cacheShowPauseClickHide shows that a second cacheVideo("a.mp4") while the clip is loaded keeps the same player. That is assertSame against ExoPlayerFactory.last. Nothing shows the opposite case. After a release, a new cacheVideo should build a new player that is not released and can be shown and hidden normally. Reusing the old, released instance is the likely regression. assertNotSame plus assertFalse(second.released) catches it directly.

The third gap is the mute flag. The first test passes true as the last argument and asserts player.volume is 0. clipEndHides passes false but never looks at the volume. I don't want to fix an exact unmuted value, because the tests give no number to rely on. So I assert player.volume > 0. That is enough to tell muted and unmuted apart without tying the test to a particular level.

I keep this inside the existing tests where the state is already set up, and add one new test for the re-cache path. Re-caching needs its own flow: cache, show, hide, cache again, show, hide. Putting that at the end of cacheShowPauseClickHide would make the first test hard to read and would mix two players in one method. The refusal checks are single lines and belong right after the points where the clip goes away. That is after hideVideo(true) in the first test, after player.end() and the idle in clipEndHides, and after the two failed cacheVideo calls in unreadablePathFails.

For unreadablePathFails I need to be careful about Engine.calls. cache() already calls showVideo while hasVideo is false. Yet the test expects exactly "[onError(), onError()]" at the end, so a refused showVideo records no callback. I place the new assertFalse(video.showVideo(0, 0, 40, 30, true)) before the calls check, and the expected text stays as it is. In clipEndHides the refusal goes after the existing hasVideo and released checks, so the test keeps all its current checks.

For examples: today clipEndHides calls showVideo(0, 0, 40, 30, false) and only checks that the popup is attached. Under the new lines it also requires player.volume > 0. After end() and the idle, the popup must be detached, hasVideo false, released true, and a further showVideo(0, 0, 40, 30, false) must return false. In the new test, the first player comes from cache(). After showVideo with true, an idle and hideVideo(true), first.released is true. Then cacheVideo("a.mp4") must return true, and settle(video::hasVideo) must bring hasVideo back. ExoPlayerFactory.last must be a different player that is not released. Showing it with false must attach its popup, set playWhenReady and give a positive volume. hideVideo(true) must then detach the popup and release it.

The risky assumption is that cacheVideo after a hide builds through the same factory and sets ExoPlayerFactory.last again. cache() already relies on last being the player that cacheVideo built, so this is probably consistent. settle is used the same way as in cache(), because the first call there shows that hasVideo only turns true after settling.

Finally, the header comment currently says the clip "plays muted" and ends with the unreadable-file and clip-end checks. I reword it to say the clip plays muted or not. It will also say that once hidden and released the clip can no longer be shown but can be cached again, so the comment matches what the tests cover. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests a cached promo clip that plays muted in a popup window. The clip is played, paused with
- * the activity, clicked, then hidden and released. It also checks the errors for unreadable files
- * and that the clip's end hides it.
+ * Tests a cached promo clip that plays in a popup window, muted or not. The clip is played, paused
+ * with the activity, clicked, then hidden and released, after which it can no longer be shown but
+ * can be cached again. It also checks the errors for unreadable files and that the clip's end
+ * hides it.
  */
 package com.torlerio.pluginmanager;
 
@@ -70,6 +71,7 @@
 		assertEquals("[onClicked()]", Engine.calls.toString());
 		video.hideVideo(true);
 		assertFalse(popup.isAttachedToWindow());
+		assertFalse(video.showVideo(0, 0, 40, 30, true));
 		assertFalse(video.hasVideo());
 		assertTrue(player.released);
 	}
@@ -81,6 +83,7 @@
 		assertFalse(video.cacheVideo("a.mp4"));
 		assertFalse(video.hasVideo());
 		assertFalse(video.cacheVideo("none.mp4"));
+		assertFalse(video.showVideo(0, 0, 40, 30, true));
 		assertEquals("[onError(), onError()]", Engine.calls.toString());
 	}
 
@@ -91,10 +94,38 @@
 		shadowOf(getMainLooper()).idle();
 		View popup = player.view.getRootView();
 		assertTrue(popup.isAttachedToWindow());
+		// The last showVideo argument was false here, so the clip is not muted.
+		assertTrue(player.volume > 0);
 		player.end();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(popup.isAttachedToWindow());
 		assertFalse(video.hasVideo());
 		assertTrue(player.released);
+		assertFalse(video.showVideo(0, 0, 40, 30, false));
+	}
+
+	@Test
+	public void cacheAgainAfterHide() throws Exception {
+		SimpleExoPlayer first = cache();
+		assertTrue(video.showVideo(0, 0, 40, 30, true));
+		shadowOf(getMainLooper()).idle();
+		video.hideVideo(true);
+		assertTrue(first.released);
+		// A hidden clip can be cached again, and a fresh player takes the released one's place.
+		assertTrue(video.cacheVideo("a.mp4"));
+		settle(video::hasVideo);
+		assertTrue(video.hasVideo());
+		SimpleExoPlayer second = ExoPlayerFactory.last;
+		assertNotSame(first, second);
+		assertFalse(second.released);
+		assertTrue(video.showVideo(0, 0, 40, 30, false));
+		shadowOf(getMainLooper()).idle();
+		View popup = second.view.getRootView();
+		assertTrue(popup.isAttachedToWindow());
+		assertTrue(second.getPlayWhenReady());
+		assertTrue(second.volume > 0);
+		video.hideVideo(true);
+		assertFalse(popup.isAttachedToWindow());
+		assertTrue(second.released);
 	}
 }
